When a card save finishes after the add-card modal has been recreated, for instance because the device was rotated mid-save, the success goes to the old modal and the new one stays open. The donor sees a card form that looks unsaved and may enter the card again. A finished save should close whichever modal is currently on screen, once, and still report success. If the modal is in the background when the save ends, it should close on return. A modal the donor has already closed need not report a late save. Ordinary saving and closing should work as today.

The save click calls `model.onSaveCardClick(context)` with a trailing lambda that runs `dismiss(true)`. That lambda captures the fragment it was created in. The model comes from `by viewModels()`, so it outlives a configuration change while the fragment instance does not. The save itself probably runs in the model's own scope, so it carries on through a rotation and then calls back into a fragment that has already been destroyed.

Take a save started in instance A, a rotation that replaces A with B, and then a success. Under the present lines `dismiss(true)` runs on A, which no longer has a place on screen, and nothing tells B anything. B keeps showing the card screen for a card that is already stored. Depending on how `dismiss` is written, the call on A may do nothing or may fail, which I would have to check in `BaseModal`. Either way B never closes by itself.

The outcome has to live somewhere that survives as long as the model does. The natural home would be the state of `GivingPaymentMethodViewModel`, but that class is probably used by other payment screens, and its completion callback is an existing contract I don't want to alter. So I keep a small view model next to the modal, in the same fragment scope, holding only whether a save has finished. The callback then sets a flag on an object that outlives A and touches no fragment. It is `internal` and not `private`, because the default factory creates it by reflection and a private top-level class can't be instantiated from the factory's package.

With that in place the same sequence ends properly. The callback turns `isCardSaved` from false to true, B collects true, and B runs `dismiss(true)`. Without a rotation, A itself collects true and dismisses with the same argument as today, only by way of a recomposition. What matters is that the save lambda refers to the `completion` parameter and not to the fragment's property, because reading the property would capture the fragment again.

The observer sits beside `ModalContent` and not inside its content. `ModalContent` receives `isLoading` and may well replace the content while a save is running, so an effect inside it could be missing from the composition exactly when the result arrives. Using `collectAsStateWithLifecycle` also matches how the screen state is read. If the save ends while the modal is stopped, the flag waits, and the dismissal happens once the modal is started again, when closing it is safe.

The flag has to be consumed. `GivingAddPaymentMethodActivity` builds the modal with `EnhancedGivingAddCardModal()` and holds it in a value, so one instance might be shown twice, and the lazy delegate would hand back the view model it already resolved. A leftover true would then close the second showing at once. I therefore clear the flag just before calling `dismiss(true)`. Clearing it changes the effect's key and restarts the effect, but the restarted effect sees false and does nothing, and since `dismiss` is not a suspending call it is not cut short.

One case behaves differently. If the donor closes the modal through the close button and the save still finishes later, the present callback calls `dismiss(true)` on the closed fragment, while the new one only sets a flag that no view is watching. That seems right for a modal the donor chose to leave, and the task accepts it. Process death is not covered, since the flag lives in memory and the running save is lost with it. The no-argument constructor stays, so the activity keeps compiling. The fix also relies on the fragment being restored with its view models; if the activity adds a fresh modal after recreation, that still has to be checked.

A test should start a save, hold the completion callback, recreate the fragment, then fire the callback and expect the new instance to dismiss with true exactly once. A second should fire the callback while the fragment is stopped and expect no dismissal until it is started. A third should cover the plain path without recreation, and confirm that `isCardSaved` is false again afterwards.

@@ -11,17 +11,41 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import church.life.app.giving.ui.modal.BaseModal
 import church.life.app.giving.ui.modal.ModalContent
 import church.life.app.giving.viewmodel.GivingPaymentMethodViewModel
 import church.life.app.theme.LifeChurchTheme
 import com.stripe.android.model.PaymentMethodCreateParams
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * Remembers that a save finished until the modal on screen has acted on it. The fragment that began
+ * the save may have been recreated by then. Internal, not private, because the default view model
+ * factory creates it by reflection.
+ */
+internal class AddCardCompletionViewModel : ViewModel() {
+
+    private val _isCardSaved = MutableStateFlow(false)
+    val isCardSaved: StateFlow<Boolean> = _isCardSaved.asStateFlow()
+
+    fun onCardSaved() {
+        _isCardSaved.value = true
+    }
+
+    fun onCardSavedHandled() {
+        _isCardSaved.value = false
+    }
+}
 
 class EnhancedGivingAddCardModal : BaseModal() {
 
@@ -31,9 +55,24 @@
      */
     private val paymentMethodViewModel: GivingPaymentMethodViewModel by viewModels()
 
+    private val completionViewModel: AddCardCompletionViewModel by viewModels()
+
+    @Composable
+    private fun DismissWhenCardSaved(completion: AddCardCompletionViewModel) {
+        val isCardSaved by completion.isCardSaved.collectAsStateWithLifecycle()
+        LaunchedEffect(isCardSaved) {
+            if (isCardSaved) {
+                // Cleared first so that one save never closes the modal twice.
+                completion.onCardSavedHandled()
+                dismiss(true)
+            }
+        }
+    }
+
     @Composable
     private fun AddPaymentCardScreen(
         model: GivingPaymentMethodViewModel,
+        completion: AddCardCompletionViewModel,
         params: PaymentMethodCreateParams?
     ) {
         // Read during composition because the save lambda later runs outside it, where
@@ -44,7 +83,8 @@
             params = params,
             onCardUpdated = model::onStripeCardUpdated,
             onCloseClick = { dismiss() },
-            onSaveClick = { model.onSaveCardClick(context) { dismiss(true) } }
+            // The callback must not capture this fragment, which the save can outlive.
+            onSaveClick = { model.onSaveCardClick(context) { completion.onCardSaved() } }
         )
     }
 
@@ -59,12 +99,18 @@
             LifeChurchTheme {
                 // Collection pauses while the lifecycle is below STARTED.
                 val state by paymentMethodViewModel.state.collectAsStateWithLifecycle()
+                // Outside ModalContent so it stays composed whatever the loading state shows.
+                DismissWhenCardSaved(completionViewModel)
                 ModalContent(
                     isLoading = state.isLoading,
                     errorEvent = state.errorEvent
                 ) {
                     // A null stripeCard is passed through unchanged.
-                    AddPaymentCardScreen(paymentMethodViewModel, state.stripeCard)
+                    AddPaymentCardScreen(
+                        paymentMethodViewModel,
+                        completionViewModel,
+                        state.stripeCard
+                    )
                 }
             }
         }
